Tapping an app card only opens the card's group when the handler's context is itself an Activity. If the context is a wrapper around one, as happens with themed contexts, the user gets the "go to homepage" toast although a usable Activity sits right underneath. The tap is logged as a click, yet nothing opens. App cards should open their group whenever the context belongs to an Activity, directly or through any number of wrappers. The toast should stay for contexts with no Activity behind them, and click logging should stay as it is.

onItemClick logs the click first and then picks between two outcomes with a single test, context instanceof Activity. When it holds, NavibarHomeActivity.launchToGroup runs with the context cast to Activity. When it does not, the user sees the app_recommend_goto_homepage toast and stays where they are. The test looks only at the outermost object, and that is the cause of the problem: on Android a context used for views is often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such an object is not an Activity, so the tap falls into the toast branch even though launching is perfectly possible.

The handler takes whatever context it is given. fromFactory passes factory.context straight on, and the list adapter builds a handler with its own context, while several app recommendation view holders go through the factory. Whether any of them hands over a wrapped context today still has to be checked, but nothing in the handler rules it out, and the result would be poor: execute() has already been called on the log request, so a click is recorded for a tap that leads nowhere.

I could unwrap the context once in fromFactory, but that would miss handlers built through the constructor, and it would replace the context that the superclass receives, which may matter for theming. Asking every caller to pass a bare Activity spreads the rule over many places. Resolving the Activity at the moment of the tap keeps the stored context untouched and covers both ways of building the handler. I also don't want to launch from a non-Activity context, because the present call passes an Activity and the toast is the deliberate answer when there is none.

So I add resolveHostActivity, which starts at context and walks down through getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets and null if the chain runs out. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the walk would go straight past it. The loop condition also deals with a wrapper whose base is null, since null is not an instance of anything. The navigation step moves into its own method, openGroupPage, so that onItemClick reads as log, then open, and the choice between launching and the toast sits beside its explanation.

Take a card with docId "g1" and a context that is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false and the toast appears. Under the new ones the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity there, and launchToGroup receives that Activity with "g1", null and false. With the application context the present test is false as well, and the new walk goes from the Application to its base, which is not an Activity, and ends with null, so the same toast is shown. A plain Activity is returned on the first pass, and the launch gets the same arguments as now.

The rest of the tap should not move. The null card check still guards everything, the log request is still executed before navigation, and the toast still reads its text from context with the same flag. A null context still enters neither the loop nor the launch and still fails at getString, as it does at present. The comment on onItemClick says that launching needs an Activity context, which would no longer be accurate, so it has to be reworded.

A test should pin down four contexts: a bare Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should launch with that very Activity instance and show no toast, and the last should show the toast and launch nothing. Each case should also confirm that the click is logged once, ahead of the navigation step, and a null card should do none of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
@@ -13,6 +14,22 @@
 
     public static AppCardClickHandler fromFactory(CardContext factory) {
         return new AppCardClickHandler(factory.channelView, factory.context, factory.cardInfo);
+    }
+
+    /**
+     * Finds the Activity behind the context. The context may be a wrapper, such as a themed one,
+     * so each base context is tried in turn. Gives null when there is no Activity underneath.
+     */
+    private Activity resolveHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -44,8 +61,8 @@
 
 
     /**
-     * A null card is ignored. The click is logged before navigating, and launching a group needs
-     * an Activity context; otherwise only a toast is shown.
+     * A null card is ignored. The click is logged before navigating, whether or not the group
+     * can be opened from the current context.
      */
     public void onItemClick(NewsItem card) {
         if (card != null) {
@@ -54,11 +71,20 @@
             realtimeLogRequest.logCardClick(card.docId, contentType, card.impId, card.pageId);
             realtimeLogRequest.execute();
 
-            if (context instanceof Activity) {
-                NavibarHomeActivity.launchToGroup((Activity) context, card.docId, null, false);
-            } else {
-                ToastUtils.showTextToast(context.getString(R.string.app_recommend_goto_homepage), true);
-            }
+            openGroupPage(card);
+        }
+    }
+
+    /**
+     * Launching a group needs an Activity, either the context itself or one that it wraps;
+     * without one only a toast is shown.
+     */
+    private void openGroupPage(NewsItem card) {
+        Activity activity = resolveHostActivity();
+        if (activity != null) {
+            NavibarHomeActivity.launchToGroup(activity, card.docId, null, false);
+        } else {
+            ToastUtils.showTextToast(context.getString(R.string.app_recommend_goto_homepage), true);
         }
     }
 }
